When this web view client fetches an intercepted request itself, the limits are fixed in code. It makes at most 20 connections while following redirects, and each connection has a 10-second connect timeout and a 10-second read timeout. A host app that serves ads through long redirect chains, or over slow networks, cannot change these limits, and it cannot tighten them either. The owner of a client should be able to set the redirect limit and both timeouts, and read back the values in force. The defaults must stay as they are today.

Today fetchWithRedirects starts with a local `maxRedirects` of 20 and a counter `redirects` at 0. It loops while `redirects < maxRedirects` and increments the counter at the top of each pass. Every pass opens a fresh URLConnection, and the timeouts on it are the literals `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)`. A response outside 300–399 is returned. A redirect with a usable http or https Location moves `url` on and loops again. If the loop runs out, the method throws an IOException whose text is built from `maxRedirects`. Because all three numbers are literals inside a private method, no caller can change them. I want that behaviour to be configurable on the client, and I want the defaults to stay exactly as they are.

The javadoc also says the method "follows up to 20 http or https redirects". That is slightly off. With the counter checked before each connection, 20 passes mean 20 connections. If the 20th response is also a redirect, it is not followed and the loop exits. So at most 19 redirects are followed. Since I am making the number configurable, I will describe it as the number of connections opened, the first request included. That is what the loop really counts, and it keeps the meaning of the existing number. I keep the name `maxRedirects` for the local, because the exception message already uses it.

I will add two private static constants, DEFAULT_INTERCEPT_MAX_REDIRECTS = 20 and DEFAULT_INTERCEPT_TIMEOUT_MILLIS = 10 * 1000, and three instance fields for the limit, the connect timeout and the read timeout. The constructor sets all three from the constants, next to the existing `followUrls = false`. A client that never touches the new setters therefore behaves exactly as before.

The fields need to be volatile. fetchWithRedirects runs from the request-interception callback, which on Android normally runs on a WebView background thread. The setters are most likely called from the thread that sets up the client. The class already uses volatile for `mraid` for the same reason: a plain read without taking mLock. I follow that pattern rather than guarding three ints with the lock.

A volatile read per hop would still let a setter call in the middle of a fetch change the limit or timeouts partway through a redirect chain. So fetchWithRedirects copies all three fields into locals once, before the loop, and uses only the locals after that. One fetch then sees one consistent set of limits. The read happens after `new URL(request.url)`, so a malformed URL still fails before anything else, as today.

I considered passing the limits as parameters to fetchWithRedirects. Its only callers are inside zzd, though, and zzd gets its input from the web view callback, not from anyone who knows about limits. Per-client state is the natural home, just like `followUrls` and `scionLoggingEnabled`, which zzc and zzd already read as fields. I also considered reading the values from the zzxh flags the way zzd reads `zzctb`. That would tie the option to flag definitions that I should not invent, so a plain setter is the honest choice.

I need validation. A redirect limit of 0 would make the loop never run, and every intercepted fetch would throw "Too many redirects (0)" without opening a connection. That is nonsense, so setInterceptMaxRedirects rejects values below 1 with an IllegalArgumentException. A limit of 1 is meaningful: fetch the URL once and give up on any redirect. I document that case.

For the timeouts, URLConnection throws on negative values and treats 0 as "wait forever". A background request that can hang forever is worse than the fixed 10 seconds we have now, so setInterceptTimeoutsMillis requires both values to be positive. It sets them together so a caller cannot end up with one changed and the other rejected.

The error messages follow the file's own habit of building numeric messages with a StringBuilder, as the "Too many redirects" text does.

I add getters for the three values beside getAutoClickBlocker, where the other plain getters sit. The setters go right after setFollowUrls, next to the other non-interface setter. None of these methods belong to WebViewClientBag, so they carry no @Override, like setFollowUrls and registerGmsgHandler. Nothing existing changes its signature.

There are two examples to check. First, a request that answers with 25 consecutive redirects. Today passes 1 through 20 each see a 3xx, the loop ends with `redirects == 20`, and the method throws "Too many redirects (20)". The caller probably just logs that. With setInterceptMaxRedirects(30), passes 1 through 25 redirect, pass 26 gets the real response, and that response is returned. With the default limit, the same request still throws with the same text. Second, a server that takes 15 seconds to send its response. Today the 10000 ms read timeout fires and the fetch fails. After setInterceptTimeoutsMillis(10000, 20000) the connection waits, and the response is served.

The "Too many redirects" message still comes from `maxRedirects`, which now holds the configured limit, so the text reports the real limit. The StringBuilder capacity of 32 stays enough: the fixed parts are 21 characters and an int needs at most 10 digits. The comment above the throw currently promises the literal "(20)", so I reword it to say that 20 appears with the default limit. The comment about 10-second timeouts inside the loop needs the same treatment.

destroy and zzb stay as they are. The limits describe how this client fetches, not state of a particular web view, so attaching a new web view or tearing down listeners should not reset them. The class comment does not mention the fetch limits, so nothing there becomes false.

A test should pin down the following. A fresh client reports 20, 10000 and 10000 from the getters. The setters reject 0 and negative redirect limits, and zero or negative timeouts, and a rejected call leaves the earlier values unchanged. A redirect chain longer than the configured limit throws with the configured number in the message, while a shorter chain returns the final response. A fetch that is running keeps the limits it started with even if a setter is called partway through.

@@ -47,6 +47,12 @@
 @zzaef
 @ParametersAreNonnullByDefault
 public final class zzaix extends zzajh implements WebViewClientBag {
+    // Constants
+    /** Default number of connections fetchWithRedirects may open for one intercepted request. */
+    private static final int DEFAULT_INTERCEPT_MAX_REDIRECTS = 20;
+    /** Default connect and read timeout for intercepted fetches, in milliseconds. */
+    private static final int DEFAULT_INTERCEPT_TIMEOUT_MILLIS = 10 * 1000;
+
     // Object Fields
     private final Object mLock = new Object();
     /**
@@ -129,6 +135,18 @@
 
     // Int Fields
     private int pageLoadedDelayCount;
+    /**
+     * Upper bound on the connections fetchWithRedirects opens for one intercepted request, the
+     * first request included. Volatile because the setter may run on another thread than the
+     * request callbacks that read it.
+     */
+    private volatile int interceptMaxRedirects;
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every connection that
+     * fetchWithRedirects opens.
+     */
+    private volatile int interceptConnectTimeoutMillis;
+    private volatile int interceptReadTimeoutMillis;
 
     // Guarded By mLock
     @GuardedBy("mLock")
@@ -150,6 +168,10 @@
         // is attached, though configure itself needs adWebView.
         gmsgRegistry = new zzzz<>();
         followUrls = false;
+        // Intercepted fetches use the built-in limits until a caller overrides them.
+        interceptMaxRedirects = DEFAULT_INTERCEPT_MAX_REDIRECTS;
+        interceptConnectTimeoutMillis = DEFAULT_INTERCEPT_TIMEOUT_MILLIS;
+        interceptReadTimeoutMillis = DEFAULT_INTERCEPT_TIMEOUT_MILLIS;
     }
 
 
@@ -233,23 +255,29 @@
 
     /**
      * Fetches a new {@link WebResourceResponse} for the request's URL.
-     * This method follows up to 20 http or https redirects.
+     * This method opens at most {@link #getInterceptMaxRedirects()} connections (20 by default),
+     * following http or https redirects between them.
      */
     private final WebResourceResponse fetchWithRedirects(zzaji request) throws IOException {
         // A malformed request URL throws MalformedURLException, an IOException, before any
         // connection is opened.
         URL url = new URL(request.url);
-        int maxRedirects = 20;
+        // The limits are read once, so a setter call during the fetch does not mix old and new
+        // values across hops.
+        int maxRedirects = interceptMaxRedirects;
+        int connectTimeoutMillis = interceptConnectTimeoutMillis;
+        int readTimeoutMillis = interceptReadTimeoutMillis;
         int redirects = 0;
 
         // Allow up to a set number of redirects.
         while (redirects < maxRedirects) {
             redirects++;
-            // Each hop opens a fresh connection with 10-second connect and read timeouts; the
-            // request headers are re-applied on every hop, redirects included.
+            // Each hop opens a fresh connection with the configured connect and read timeouts
+            // (10 seconds each by default); the request headers are re-applied on every hop,
+            // redirects included.
             URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             // Apply all request headers to the url connection and include the current AFMA version.
             for (Map.Entry<String, String> entry : request.zzab.entrySet()) {
@@ -301,8 +329,8 @@
             ((HttpURLConnection) urlConnection).disconnect();
         }
 
-        // Reached only after 20 hops that all redirected, giving the message "Too many redirects
-        // (20)".
+        // Reached only after maxRedirects hops that all redirected; with the default limit the
+        // message is "Too many redirects (20)".
         StringBuilder messageBuilder = new StringBuilder(32);
         messageBuilder.append("Too many redirects (");
         messageBuilder.append(maxRedirects);
@@ -427,6 +455,30 @@
         return autoClickBlocker;
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, used for each connection of an intercepted
+     * fetch.
+     */
+    public final int getInterceptConnectTimeoutMillis() {
+        return interceptConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the maximum number of connections an intercepted fetch opens while following
+     * redirects, the first request included.
+     */
+    public final int getInterceptMaxRedirects() {
+        return interceptMaxRedirects;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, used for each connection of an intercepted
+     * fetch.
+     */
+    public final int getInterceptReadTimeoutMillis() {
+        return interceptReadTimeoutMillis;
+    }
+
     @Override
     public final SafeBrowsingReport getSafeBrowsingReport() {
         return safeBrowsingReport;
@@ -548,6 +600,45 @@
 
     public final void setFollowUrls(boolean followUrls) {
         this.followUrls = followUrls;
+    }
+
+    /**
+     * Sets how many connections an intercepted fetch may open while following redirects, the
+     * first request included. A value of 1 fetches the URL without following any redirect; a
+     * redirect then ends the fetch with the same "Too many redirects" IOException as any
+     * exhausted limit. A fetch already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxRedirects is less than 1
+     */
+    public final void setInterceptMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            StringBuilder messageBuilder = new StringBuilder(48);
+            messageBuilder.append("maxRedirects must be at least 1: ");
+            messageBuilder.append(maxRedirects);
+            throw new IllegalArgumentException(messageBuilder.toString());
+        }
+        this.interceptMaxRedirects = maxRedirects;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection of an intercepted
+     * fetch. Both must be positive: a zero timeout, which URLConnection treats as infinite, is
+     * refused so a stalled server cannot hold the request forever. Neither value changes when the
+     * call is rejected, and a fetch already in progress keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public final void setInterceptTimeoutsMillis(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            StringBuilder messageBuilder = new StringBuilder(64);
+            messageBuilder.append("Timeouts must be positive: connect=");
+            messageBuilder.append(connectTimeoutMillis);
+            messageBuilder.append(", read=");
+            messageBuilder.append(readTimeoutMillis);
+            throw new IllegalArgumentException(messageBuilder.toString());
+        }
+        this.interceptConnectTimeoutMillis = connectTimeoutMillis;
+        this.interceptReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
